Tapping a notification card only does something when its type is "movie" or "reply". Every other type is silently ignored, so the screen hosting the list has no way to react to them. It cannot show a message, open a screen of its own or even record the tap. Any new notification kind the server starts sending ends up as a dead card until this adapter is rewritten.

The hosting screen should be able to register an optional handler that receives taps on notifications of any other type. "movie" and "reply" should keep navigating exactly as they do today, and with no handler registered such taps should still do nothing.

Today the row's click listener is set in `ViewHolder.bind`. It looks up the `NavController` from the tapped view and compares `getNotifyType()` against two literals. "movie" goes to `R.id.detailsFragment` with a `movieId`, and "reply" goes to `R.id.replyFragment` with a `requestId`. The chain ends after the second branch, and the comment above it says so plainly: any other type makes the tap do nothing. That silent dead end is the gap. The adapter is the only code that sees the tap, and it gives the outside world no hook.

The adapter is built by injection. Its factory calls `new NotificationAdapter(requestManager)` and the fragment's members injector holds a `Provider<NotificationAdapter>`. So I cannot add a constructor parameter for a callback without touching the dependency graph. A callback is also not something the graph should provide, because it belongs to whichever fragment owns the list. A setter the fragment calls after injection fits that construction path and leaves the constructor signature and both generated callers working unchanged.

I want a small public nested interface with one method that takes the tapped `Notification`. A public setter installs it, and null is allowed, which clears it. The listener is optional, so with nothing set the behaviour has to be exactly what it is now: the tap does nothing. That keeps every current user of the adapter unaffected.

The harder question is where the listener reference lives at tap time. `ViewHolder` is a static nested class, so it has no implicit link to the adapter. The obvious route is to pass the listener into `bind` alongside the `RequestManager`, but that captures whatever listener existed when the row was bound. A fragment usually sets the listener in `onViewCreated`, and the adapter is injected before that. If rows were already bound, or if the fragment later replaces or clears the listener, recycled rows would keep calling the stale one until they happen to be rebound. Calling `notifyDataSetChanged` from the setter would paper over that, but it rebinds every row and reloads every poster through Glide just to swap a callback.

Instead I pass the adapter itself into `bind`. The anonymous click listener then calls a package-private method on the adapter that reads the current field at the moment of the tap and invokes it if it is non-null. The listener is therefore always the latest one, the setter stays trivial, and nothing needs rebinding. The `bind` signature changes, but `ViewHolder` is package-private and `onBindViewHolder` is its only binder here, so that change stays inside the package.

The branch structure itself only gains a final `else`, which delegates to the adapter. The "movie" and "reply" branches keep their bundles, keys and destinations character for character. I also leave the `NavController` lookup where it is, at the top of `onClick`, so every tap still runs it first and the existing requirement stays true: the row must sit inside a navigation host's view tree, or `findNavController` throws before any branch is reached. Moving that lookup into the two navigating branches would change when that failure can happen, and that is not what this feature is about.

Type matching stays exact and case-sensitive through `equals`, as now. A notification typed "Movie" is therefore not a movie. Today it would be ignored; with a listener registered it now reaches the listener. I think that is the right outcome, because the host at least gets to see it. A null `getNotifyType()` would still throw on the first `equals`, exactly as before, and I am not changing that here. The item string is not parsed on the new path, so a non-numeric `getNotifyItem()` on an unknown type cannot throw `NumberFormatException` there. Only the two existing branches parse it.

Comments need care. The class header says rows navigate on tap by notification type, so it gains a mention of the optional listener for other types. The inline comment claiming any other type does nothing becomes false and must be rewritten. The `bind` Javadoc should say that unhandled taps are passed to the adapter. The setter's Javadoc should state that null clears the listener and that the listener is read when the tap happens, since that is the contract a fragment relies on.

To trace examples: for a notification with type "movie" and item "42", a tap both before and after this work navigates to the details screen with movieId 42, and the listener is never called. For a notification with type "promo" and item "x", a tap today runs the lookup and falls out of the chain with nothing happening. With no listener set, the same still holds. With a listener set, it receives that exact `Notification` instance once, and no parsing of "x" is attempted.

A test should bind a row, set a listener afterwards, and tap a "promo" card. That pins that the listener fires even though it was installed after binding. It should then clear the listener with null and check that a second tap does nothing. "movie" and "reply" taps should still navigate and never reach the listener. Beyond the new setter and interface, callers notice no other difference.

@@ -2,6 +2,7 @@
  * Shows paged notifications as cards in a RecyclerView. The paging base class receives each list,
  * and the diff callback decides which rows changed. Each bound row fills its texts, loads its
  * poster through the injected Glide RequestManager and navigates on tap by notification type.
+ * Taps on types the adapter does not navigate for go to an optional listener set by the host.
  */
 package com.ixlarix.android.ui.main.notification;
 
@@ -28,6 +29,10 @@
 public class NotificationAdapter extends PagedListAdapter<Notification, NotificationAdapter.ViewHolder> {
     private final RequestManager requestManager;
     /**
+     * Optional receiver for taps whose notification type the adapter does not navigate for.
+     */
+    private OnOtherNotificationClickListener otherClickListener;
+    /**
      * Shared by every adapter instance. Two entries are the same row when their notify ids match,
      * and that row counts as changed only when its body text differs.
      */
@@ -53,6 +58,31 @@
         this.requestManager = requestManager;
     }
 
+    /**
+     * Lets the host react to notifications of a type other than "movie" or "reply". Passing null
+     * removes the listener, and such taps then do nothing again. Rows already on screen use the
+     * new listener on their next tap, since it is read only when a tap happens.
+     */
+    public void setOnOtherNotificationClickListener(OnOtherNotificationClickListener listener) {
+        this.otherClickListener = listener;
+    }
+
+    /**
+     * Hands a tapped notification of an unhandled type to the current listener, if there is one.
+     */
+    void dispatchOtherNotificationClick(Notification notification) {
+        if (otherClickListener != null) {
+            otherClickListener.onOtherNotificationClick(notification);
+        }
+    }
+
+    /**
+     * Called for a tapped notification whose type is neither "movie" nor "reply".
+     */
+    public interface OnOtherNotificationClickListener {
+        void onOtherNotificationClick(Notification notification);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +97,7 @@
         // expected, and the check leaves such a row unbound.
         Notification notification = getItem(position);
         if (notification != null) {
-            holder.bind(notification, requestManager);
+            holder.bind(notification, requestManager, this);
         }
     }
 
@@ -90,9 +120,10 @@
 
         /**
          * The click listener set here replaces any left from an earlier binding, so a recycled row
-         * always acts for the notification it now shows.
+         * always acts for the notification it now shows. Taps on types the row does not navigate for
+         * go to the adapter, which passes them to its listener.
          */
-        public void bind(Notification notification, RequestManager requestManager) {
+        public void bind(Notification notification, RequestManager requestManager, NotificationAdapter adapter) {
             timeTextView.setText(notification.getNotifyCreated());
             titleTextView.setText(notification.getNotifyTitle());
             bodyTextView.setText(notification.getNotifyBody());
@@ -105,7 +136,8 @@
                     NavController navController = Navigation.findNavController(v);
                     // Type "movie" opens the details screen with the item string parsed as an int,
                     // so "42" becomes movieId 42. Type "reply" opens the reply screen with it as
-                    // requestId, and any other type makes the tap do nothing.
+                    // requestId. Any other type goes to the adapter's listener, and the tap does
+                    // nothing when no listener is set.
                     if (notification.getNotifyType().equals("movie")) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("movieId", Integer.parseInt(notification.getNotifyItem()));
@@ -114,6 +146,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("requestId", Integer.parseInt(notification.getNotifyItem()));
                         navController.navigate(R.id.replyFragment, bundle);
+                    } else {
+                        adapter.dispatchOtherNotificationClick(notification);
                     }
                 }
             });
